A product carries a large flag from construction and through setLarge, and it also holds separate large image URLs (imageURL and imageURLPortrait). Yet its download list ignores both: every product fetches the iPhone images and marks them as not large. A product built as large therefore ends up with the small pictures. A large product should download its large portrait and landscape images and mark those entries large. Where a large URL is missing or blank, it should still get the iPhone image for that side. Non-large products and the stored file names must behave exactly as today.

Today getFilesToDownload reads only getImageURLiPhone and getImageURLiPhonePortrait. A comment there even says that imageURL and imageURLPortrait are not read. It builds two FileToDownload entries, portrait first and landscape second, named PRODUCT_PORT plus ctr and PRODUCT_LAND plus ctr. Both entries always get setLarge(false). The comment on the large field admits this: the download entries do not read the flag and always carry false. So the flag is set at construction, changeable through setLarge and readable through isLarge, but it has no effect on what the object downloads. That is the gap.

The fix needs the flag to choose the source of each entry. For a large product, the portrait entry should come from imageURLPortrait and the landscape entry from imageURL, and both should be marked large. For any other product the current behaviour stays: iPhone URLs, marked not large. What FileToDownload does with its large bit probably affects how the file is fetched or decoded later. That is exactly why the bit must match the image actually downloaded, not just the product's flag.

That last point settles an edge case. Some products will be large but have no large URL for one orientation. The record has independent fields for the two variants, so a null or empty imageURL or imageURLPortrait is plausible. Downloading a null URL as a large entry would only fail. I fall back per entry: if the large URL for that side has no text, the entry uses the matching iPhone URL and is marked not large. The decision is made separately for portrait and landscape. A large product may therefore yield one large entry and one small entry. I treat a whitespace-only URL as empty, since it cannot be a usable address either.

One alternative would be to fall back in both directions, so a non-large product with a missing iPhone URL would take the large one. I am not doing that. Non-large products must keep producing exactly what they produce now, including an entry whose URL is null when the iPhone field is null. Product(false) is what the DAO uses when it builds its initial row, and that path should not shift at all.

The file names do not change with the source. Both variants are stored as PRODUCT_PORT plus ctr and PRODUCT_LAND plus ctr. updateDatabase keeps writing those same names into imageLocationPortrait and imageLocation before ProductDAO.updateProduct. This matters because the display code reads the portrait picture from the path plus getImageLocationPortrait, and the DAO persists imageLocation. Keeping one name per orientation means nothing downstream needs to know which variant landed on disk. It also means no saved location value changes shape. The iPhone location fields are still left alone.

Since the name is now needed in two places for two purposes, I move its construction into two small private helpers, one for portrait and one for landscape. Both getFilesToDownload and updateDatabase use them, so the download entries and the stored locations cannot drift apart. The helpers keep the current behaviour for a null ctr: getCtr().toString() still throws a NullPointerException, as the header comment already states for both methods. I am not adding a guard there; that is not what this work is about.

The choice of source becomes two private predicates. The portrait one is true when the product is large and imageURLPortrait has text. The landscape one does the same with imageURL. A static hasText helper checks for null and for an empty trimmed value. Entry construction, which is currently written out twice with three setter calls each, moves into one static factory. It takes the file name, the URL and the large bit. With that in place, getFilesToDownload is short: decide the portrait source, add the portrait entry, decide the landscape source, add the landscape entry, return the list.

The ordering comment stays and stays true. The list is still built portrait first and landscape second, so callers that read by index see the same layout. The count is still exactly two entries, never fewer. A missing large URL changes the source of an entry, not whether the entry exists.

The flag is read on every call to getFilesToDownload, not copied at construction. So calling setLarge between two calls changes the second list. Entries already handed out keep what they carry, because FileToDownload objects are built fresh each time. I will put that in a short javadoc on setLarge, so a caller who flips the flag after building a list knows the old list is unaffected.

Several comments become false and need mending. The file header currently says only that two files are named from ctr and that updateDatabase writes the same names. It gains a description of the source choice and the per-entry fallback. The large field comment about always carrying false is rewritten. The constructor comment gains a clause saying the flag decides which image variant is downloaded. The comment inside updateDatabase now notes that the names match the entries whether they came from the large or the iPhone URLs.

A first example: a product with ctr 3 and large false, with iPhone URLs set. Today and after the change, the list is productport3 with the iPhone portrait URL and large false, then productland3 with the iPhone landscape URL and large false. updateDatabase sets imageLocationPortrait to productport3 and imageLocation to productland3 in both cases.

A second example: ctr 3 and large true, with imageURLPortrait "p", imageURL "l", and iPhone URLs "ip" and "il". Today the list is productport3 from "ip" with large false, then productland3 from "il" with large false. After the change it is productport3 from "p" with large true, then productland3 from "l" with large true. If imageURLPortrait were null or "  ", the portrait entry would become productport3 from "ip" with large false. The landscape entry would still be productland3 from "l" with large true. The stored locations stay productport3 and productland3 either way.

A test should pin down several things. A non-large product yields the iPhone URLs with false in the fixed order. A large product with both large URLs yields those URLs with true. A large product with one large URL null, and separately one that is empty or only spaces, falls back to the iPhone URL with false on that side only. Toggling setLarge between two calls changes the second result. The file names and the locations written by updateDatabase are identical in every case, and a null ctr still throws a NullPointerException from both methods.

@@ -2,10 +2,14 @@
  * Holds one product record with landscape and portrait image URLs and locations for two device
  * variants, display orders, promotion links and in-memory Bitmaps, plus a large flag fixed at
  * construction and changeable through setLarge. As a Downloadable it produces two files named from
- * ctr, PRODUCT_PORT plus ctr and PRODUCT_LAND plus ctr. updateDatabase writes those same two names
- * into imageLocationPortrait and imageLocation before calling ProductDAO.updateProduct. For ctr 3
- * the names are "productport3" and "productland3". A null ctr makes both methods throw a
- * NullPointerException.
+ * ctr, PRODUCT_PORT plus ctr and PRODUCT_LAND plus ctr. The large flag picks the source of those
+ * files: a large product downloads imageURLPortrait and imageURL and marks the entries large, while
+ * any other product downloads the iPhone URLs and marks them not large. A large product whose large
+ * URL for one side is missing or empty falls back to the matching iPhone URL for that entry, and
+ * that entry is then not marked large. updateDatabase writes the same two names into
+ * imageLocationPortrait and imageLocation before calling ProductDAO.updateProduct, whichever
+ * source was used. For ctr 3 the names are "productport3" and "productland3". A null ctr makes
+ * both methods throw a NullPointerException.
  */
 package com.zentemex.acnmobile.common.entity;
 
@@ -69,8 +73,10 @@
 	private Bitmap imageLandscape;
 	
 	/**
-	 * Set only by the constructor or by setLarge. The download entries built below do not read it
-	 * and always carry false.
+	 * Set only by the constructor or by setLarge. getFilesToDownload reads it on every call: when
+	 * true each entry comes from imageURLPortrait or imageURL and carries true, unless that URL is
+	 * missing or empty, in which case the entry comes from the matching iPhone URL and carries
+	 * false. When false both entries come from the iPhone URLs and carry false.
 	 */
 	private boolean large;
 	
@@ -81,7 +87,8 @@
 	private String promotionImageURLiPhone;
 	
 	/**
-	 * There is no no-argument constructor, so every Product must be created with its large flag.
+	 * There is no no-argument constructor, so every Product must be created with its large flag,
+	 * which decides which image variant getFilesToDownload asks for.
 	 */
 	public Product(boolean large) {
 		this.large = large;
@@ -250,24 +257,19 @@
 	@Override
 	public List<FileToDownload> getFilesToDownload() {
 		
-		// Both URLs come from the iPhone fields; imageURL and imageURLPortrait are not read here.
-		String urlLand = this.getImageURLiPhone();
-		String urlPort = this.getImageURLiPhonePortrait();
 		// The order is fixed, with the portrait entry first and the landscape entry second, so
 		// callers reading by index get them in that order.
 		List<FileToDownload> arr = new ArrayList<FileToDownload>();
 		
-		FileToDownload portrait = new FileToDownload();
-		portrait.setFileName(Product.PRODUCT_PORT + this.getCtr().toString());
-		portrait.setUrl(urlPort);
-		portrait.setLarge(false);
-		arr.add(portrait);
-
-		FileToDownload landscape = new FileToDownload();
-		landscape.setFileName(Product.PRODUCT_LAND + this.getCtr().toString());
-		landscape.setUrl(urlLand);
-		landscape.setLarge(false);
-		arr.add(landscape);
+		// Each side is decided on its own: a large product takes the large URL when it holds text
+		// and otherwise falls back to the iPhone URL, marking the entry large only in the first case.
+		boolean portraitLarge = this.usesLargePortrait();
+		String urlPort = portraitLarge ? this.getImageURLPortrait() : this.getImageURLiPhonePortrait();
+		arr.add(createFileToDownload(this.portraitFileName(), urlPort, portraitLarge));
+
+		boolean landscapeLarge = this.usesLargeLandscape();
+		String urlLand = landscapeLarge ? this.getImageURL() : this.getImageURLiPhone();
+		arr.add(createFileToDownload(this.landscapeFileName(), urlLand, landscapeLarge));
 		
 		return arr;
 	}
@@ -275,10 +277,10 @@
 	@Override
 	public void updateDatabase() {
 		// The landscape name goes to imageLocation and the portrait name to imageLocationPortrait,
-		// matching the entries from getFilesToDownload; the iPhone location fields keep the values
-		// they had.
-		this.setImageLocation(Product.PRODUCT_LAND + this.getCtr().toString());
-		this.setImageLocationPortrait(Product.PRODUCT_PORT + this.getCtr().toString());
+		// matching the entries from getFilesToDownload whether they came from the large or the
+		// iPhone URLs; the iPhone location fields keep the values they had.
+		this.setImageLocation(this.landscapeFileName());
+		this.setImageLocationPortrait(this.portraitFileName());
 		// Called after both fields are set so the DAO receives the new locations.
 		ProductDAO.updateProduct(this);
 	}
@@ -287,6 +289,10 @@
 		return large;
 	}
 
+	/**
+	 * Changes which image variant the next call to getFilesToDownload asks for. Entries returned
+	 * by earlier calls keep the URL and large value they were built with.
+	 */
 	public void setLarge(boolean large) {
 		this.large = large;
 	}
@@ -315,4 +321,52 @@
 		this.promotionImageURLiPhone = promotionImageURLiPhone;
 	}
 
+	/**
+	 * Name of the portrait file, PRODUCT_PORT joined to ctr, used both for the download entry and
+	 * for imageLocationPortrait. Throws a NullPointerException when ctr is null.
+	 */
+	private String portraitFileName() {
+		return Product.PRODUCT_PORT + this.getCtr().toString();
+	}
+
+	/**
+	 * Name of the landscape file, PRODUCT_LAND joined to ctr, used both for the download entry and
+	 * for imageLocation. Throws a NullPointerException when ctr is null.
+	 */
+	private String landscapeFileName() {
+		return Product.PRODUCT_LAND + this.getCtr().toString();
+	}
+
+	/**
+	 * True when the portrait entry is taken from imageURLPortrait: the product is large and that
+	 * URL holds text.
+	 */
+	private boolean usesLargePortrait() {
+		return this.large && hasText(this.getImageURLPortrait());
+	}
+
+	/**
+	 * True when the landscape entry is taken from imageURL: the product is large and that URL
+	 * holds text.
+	 */
+	private boolean usesLargeLandscape() {
+		return this.large && hasText(this.getImageURL());
+	}
+
+	/**
+	 * A URL counts as present only when it is not null and not empty once surrounding spaces are
+	 * ignored.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static FileToDownload createFileToDownload(String fileName, String url, boolean large) {
+		FileToDownload file = new FileToDownload();
+		file.setFileName(fileName);
+		file.setUrl(url);
+		file.setLarge(large);
+		return file;
+	}
+
 }
